Each of the three section kinds repeats the same prologue, casting the arguments, checking the item scope receiver and testing the skip flags, before drawing an almost identical section call. Any fix to the shared skip logic or to the section call has to be made three times, and the differences between kinds are buried among copied lines. Restructure the section rendering so the common steps exist once and only the per-kind parts are spelled out. What every kind draws and the arguments it passes must stay exactly as they are today.

Today `invoke` is a switch over `kind` with three branches. Each branch casts `obj` to `ItemScope`, `obj2` to `Composer` and `obj3` to a number. Each calls `Checks.checkParameter("$this$item", ...)`, tests `(flags & 17) != 16 || !composer.getSkipping()`, and then either draws the section or calls `skipToGroupEnd`. Only the inside of the drawing step differs between branches, and even that differs in just a handful of values. Branch 1 and the default branch differ only in local variable names, one comment and the string resource id, 2131755204 versus 2131755205.

The cause is plain duplication. The class bundles three composable bodies into one type keyed by an int. Instead of sharing what they have in common, every branch carries its own copy of the framing. The comment explaining the skip check sits only in case 0, so a reader of case 1 has to guess that the same rule applies. Any change to the skip rule, or to the argument order of the section call, has to be repeated in three places and kept in sync by hand.

My plan is to do the casts, the receiver check and the skip check once at the top of `invoke`, and to keep the explanatory comment there. When drawing is due, `invoke` hands the composer to a private `drawSection` method. That method holds the only real fork: kind 0 against everything else. Kind 0 keeps its literal title, `Dimens.firstSectionSpacing`, the null row type and its own trailing ints. The other kinds share one call with `RowType.POSTER` and `Dimens.sectionSpacing`, and their title comes from a small `titleResource` helper. That helper returns the movies resource for kind 1 and the series resource for every other kind. This mirrors the current switch, where the default branch catches kind 2 and anything beyond it.

I also move the magic values into named private constants: the live channels title literal, the two resource ids and the two pairs of trailing int arguments. The trailing ints differ between the two call shapes. Kind 0 passes 3078 and 48, the poster kinds pass 27648 and 32. With names, a reader sees at once that these are a fixed pair per call shape and not per-kind tuning. The title literal stays exactly as written, escape included. These constants are private, so nothing outside the class depends on them, and the public fields `kind`, `items` and `onItemClick` and the constructor signature stay the same.

I considered a smaller version that keeps the switch and merges only case 1 with the default branch. That would still leave the prologue duplicated twice and the comment still attached to one branch. I also considered splitting the class into three separate content classes, one per kind. That would force changes in the code that builds them, which today calls `new SectionItemContent(list, clickHandler, 0)`, then the same with 1 for `this.movies` and 2 for `this.series`. The constructor-plus-kind shape is what those call sites rely on, so I keep the single class and only reorganise its body.

Behaviour has to match exactly, including the order of calls on the composer. In the poster branches the current code calls `TabletScreens.stringResource` before building the modifier and then calls the section function. The new `drawSection` does the same: it resolves the title first, then builds the modifier inline in the call. For kind 0 no string resource is resolved, and the modifier is built before the call, as now. Since the skip check and the receiver check are unchanged and still run before `drawSection`, the composer sees the same sequence of calls.

Edge cases are the bad-argument paths. A non-`ItemScope` first argument still throws a `ClassCastException` from the first cast. A null receiver still reaches `checkParameter` before any drawing. Both happen at the same point for every kind, as they already do today. An unexpected kind such as 5 still renders as the series row, because `titleResource` treats anything other than 1 as the series resource. That keeps the header's "Kind 1 and any other kind" description true.

Two examples with values. For kind 0 with flags 16 and a skipping composer, `(16 & 17)` is 16, so the condition is false and `skipToGroupEnd` runs. That holds before and after, now through the single shared check. For kind 1 with flags 0, `(0 & 17)` is 0, which is not 16, so drawing happens. Today that calls the section function with the string for 2131755204, the `sectionSpacing` modifier, `RowType.POSTER`, null, the composer, 27648 and 32. After the change, `drawSection` takes the non-zero branch, `titleResource` yields `MOVIES_TITLE_RES`, which is 2131755204, and the same call is made with `POSTER_CHANGED_FLAGS` 27648 and `POSTER_DEFAULT_FLAGS` 32.

A test should pin down, for each of kinds 0, 1 and 2, the exact arguments passed to the section function: title or resource id, spacing, row type and both trailing ints. It should also check that a skipping composer with flags 16 never resolves a string resource and calls `skipToGroupEnd` once. A kind outside 0 to 2 should produce the series title resource, so the fallback stays covered.

Beyond `invoke` itself, the header comment needs a sentence saying that the receiver and skip checks are shared and that only the title, spacing, row type and trailing flags vary by kind. The remaining comments move along with the code they describe. The row-type comment now sits on the kind 0 call in `drawSection`, where it is still accurate.

@@ -1,8 +1,10 @@
 /*
  * Renders one section of the browse list from a title, a list of items and a shared click handler.
- * Kind 0 uses a literal title, Dimens.firstSectionSpacing and no row type. Kind 1 and any other
- * kind take their titles from two different string resources and use Dimens.sectionSpacing with
- * RowType.POSTER. BrowseResultsContent creates one instance per kind.
+ * The receiver check and the skip check are shared by every kind; only the section title, the top
+ * spacing, the row type and the two trailing flag arguments depend on the kind. Kind 0 uses a
+ * literal title, Dimens.firstSectionSpacing and no row type. Kind 1 and any other kind take their
+ * titles from two different string resources and use Dimens.sectionSpacing with RowType.POSTER.
+ * BrowseResultsContent creates one instance per kind.
  */
 package ui.search;
 
@@ -32,6 +34,14 @@
     public final List items;
     public final ClickHandler onItemClick;
 
+    private static final String LIVE_CHANNELS_TITLE = "Canl\u0131 Kanallar";
+    private static final int MOVIES_TITLE_RES = 2131755204;
+    private static final int SERIES_TITLE_RES = 2131755205;
+    private static final int LIVE_CHANGED_FLAGS = 3078;
+    private static final int LIVE_DEFAULT_FLAGS = 48;
+    private static final int POSTER_CHANGED_FLAGS = 27648;
+    private static final int POSTER_DEFAULT_FLAGS = 32;
+
     public SectionItemContent(List list, ClickHandler clickHandler, int i) {
         this.kind = i;
         this.items = list;
@@ -40,55 +50,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.kind) {
-            case 0:
-                ItemScope item = (ItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Number) obj3).intValue();
-                // Checks the item scope receiver before any drawing happens.
-                Checks.checkParameter("$this$item", item);
-                // Draws unless the bits 1 and 16 of the flags read exactly 16 while the composer
-                // is skipping. For example, 16 with skipping jumps to the group end, while 17 or 0
-                // always draws.
-                if ((i & 17) != 16 || !composer.getSkipping()) {
-                    Modifier modifierM = foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, Dimens.firstSectionSpacing, 0.0f, 0.0f, 13);
-                    // Passes null in the row type position, where the other kinds pass
-                    // RowType.POSTER, and uses its own trailing int arguments.
-                    io.sentry.config.a_2.b("Canl\u0131 Kanallar", this.items, this.onItemClick, modifierM, null, null, composer, 3078, 48);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                ItemScope item2 = (ItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = ((Number) obj3).intValue();
-                Checks.checkParameter("$this$item", item2);
-                if ((i2 & 17) != 16 || !composer2.getSkipping()) {
-                    String strD2 = TabletScreens.stringResource(2131755204, composer2);
-                    // Same call shape as the default branch, where only the string resource
-                    // differs.
-                    io.sentry.config.a_2.b(strD2, this.items, this.onItemClick, foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13), RowType.POSTER, null, composer2, 27648, 32);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                break;
-            default:
-                ItemScope item3 = (ItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int i3 = ((Number) obj3).intValue();
-                Checks.checkParameter("$this$item", item3);
-                if ((i3 & 17) != 16 || !composer3.getSkipping()) {
-                    String strD3 = TabletScreens.stringResource(2131755205, composer3);
-                    io.sentry.config.a_2.b(strD3, this.items, this.onItemClick, foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13), RowType.POSTER, null, composer3, 27648, 32);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                break;
+        ItemScope item = (ItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int i = ((Number) obj3).intValue();
+        // Checks the item scope receiver before any drawing happens.
+        Checks.checkParameter("$this$item", item);
+        // Draws unless the bits 1 and 16 of the flags read exactly 16 while the composer
+        // is skipping. For example, 16 with skipping jumps to the group end, while 17 or 0
+        // always draws.
+        if ((i & 17) != 16 || !composer.getSkipping()) {
+            drawSection(composer);
+        } else {
+            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private void drawSection(Composer composer) {
+        if (this.kind == 0) {
+            Modifier modifierM = foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, Dimens.firstSectionSpacing, 0.0f, 0.0f, 13);
+            // Passes null in the row type position, where the other kinds pass
+            // RowType.POSTER, and uses its own trailing int arguments.
+            io.sentry.config.a_2.b(LIVE_CHANNELS_TITLE, this.items, this.onItemClick, modifierM, null, null, composer, LIVE_CHANGED_FLAGS, LIVE_DEFAULT_FLAGS);
+            return;
+        }
+        // Every other kind shares one call shape; only the string resource differs.
+        String title = TabletScreens.stringResource(titleResource(), composer);
+        io.sentry.config.a_2.b(title, this.items, this.onItemClick, foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 0.0f, Dimens.sectionSpacing, 0.0f, 0.0f, 13), RowType.POSTER, null, composer, POSTER_CHANGED_FLAGS, POSTER_DEFAULT_FLAGS);
+    }
+
+    private int titleResource() {
+        // Kind 1 is the movies row; kind 2 and any other kind fall back to the series row.
+        return this.kind == 1 ? MOVIES_TITLE_RES : SERIES_TITLE_RES;
+    }
 }
